The directions screen depends on the map being ready before anything else arrives. When the branch or its route comes in first, the map is neither centred on the branch nor given the route, and nothing makes up for it later. A customer whose location is unknown gets no marker either, because the branch is only marked together with a route. The map should end up showing the branch, marked and centred, and any route to it, whichever arrives first. A route belonging to previously loaded branch details must not linger once new ones arrive.

The map and the data reach this screen independently. The branch observer fills the texts and then calls moveCamera through `googleMap?.`, and drawRoute begins with `googleMap ?: return`. Both are safe while the map is missing, but both simply forget the work. onMapReady then sets the UI switches and the my-location layer and stops, so nothing goes back for a branch or route that came earlier.

Take a branch at latitude 41.33, longitude 19.82, delivered before the map. Under the present lines the name and address appear, moveCamera is skipped, and once onMapReady runs the camera stays at the map's default position with no marker. If the route of, say, forty points also came early, it is lost as well, until the customer happens to pick a travel mode and a route is published again. With the new lines, onMapReady draws the forty points and the marker and moves the camera to 41.33, 19.82 at zoom 15.

The second gap sits in the same place. The marker is added only inside drawRoute, and a route is only asked for when `lastLocation` is not null. A customer without a known location therefore sees the right neighbourhood at best, with nothing to say which building is meant. Drawing the marker whenever a branch is known fixes this, and it falls out naturally if one function draws everything the screen currently knows.

So I turn drawRoute into drawMap, which clears the map, adds the polyline if there are points, and adds the marker if there is a branch. The branch observer, the route observer and onMapReady all call it. Camera movement stays apart in centreOnBranch, because a new route must not pull the camera back: someone who has panned along the way and switches from car to foot should keep their view, as they do now. Only a new branch or a newly ready map centres it.

The alternative is to register the two observers from onMapReady. That would postpone the texts too, since the branch observer fills them, and a map that is slow or never comes would leave the name and address blank. Splitting the observers to avoid that gives more moving parts than remembering the last route. For the branch I read the live data's value, as drawRoute already does for the marker; for the route I keep the points in a fragment field, which also lets me decide when they stop being valid.

That validity matters. The view model probably outlives this screen, so its live data may hand over a route from a previous ticket as soon as observing starts. Today such a route is mostly dropped by accident because the map is not there yet; replaying it without care would put a wrong line on the map. The branch observer therefore empties `routePoints` before it asks for the driving route, and the following drawMap clears whatever was drawn. The order is important: if setDirectionMode were to publish at once, emptying afterwards would throw the fresh route away. This relies on setDirectionMode publishing again even when the mode is already driving, which still has to be checked in the view model.

An empty list of points now means no polyline but still a marker, so no separate null state is needed for the route. If the map becomes ready before any branch is known, drawMap clears an empty map and centreOnBranch returns early, and the observers do the rest as before. The comments that say early map calls are skipped become wrong for the branch and route, so I correct them; zoom taps before the map is ready still do nothing.

A test should pin down the orders of arrival: branch and route before the map, map first, and branch alone with no location. Each should end with one marker and the camera on the branch, with a polyline only where a route exists. One more should deliver a second branch after a route and check that the old line is gone before the next route comes.

@@ -3,8 +3,8 @@
  * records the location permission and adds a map fragment whose onMapReady hands back the map. It
  * then gets the last known location, or none, and passes it to loadBranch, which stores it on the
  * view model and asks for the ticket branch's coordinates. Observers fill the texts, centre the
- * map, and draw each route the view model publishes as a polyline with a branch marker; map calls
- * made before onMapReady are skipped.
+ * map, mark the branch, and draw each route the view model publishes as a polyline. A branch or
+ * route that arrives before onMapReady is shown as soon as the map is there.
  */
 package al.com.bkt.mobile.ui.prelogin.queueticket
 
@@ -40,10 +40,15 @@
 
     private val args: QueueTicketBranchDirectionsFragmentArgs by navArgs()
     /**
-     * Null until onMapReady; each use goes through ?. or returns early, so a tap or route arriving
-     * before then leaves the map untouched.
+     * Null until onMapReady; each use goes through ?. or returns early. A tap before then is lost,
+     * while the branch and route are shown by onMapReady itself.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The latest route to the current branch, empty while there is none. Kept so that a route
+     * arriving before the map can still be drawn.
+     */
+    private var routePoints: List<LatLng> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_queue_branch_directions
 
@@ -94,14 +99,21 @@
             binding.txtBranchAddress.text = branch.address
             binding.txtDirectionsDistance.text = branch.distance
             binding.txtDirectionsTime.text = branch.time
+            // A route known so far belongs to the branch shown before. Must be dropped before a
+            // new one is asked for.
+            routePoints = emptyList()
             // A route is only asked for when a start point is known.
             if (vModel.lastLocation != null) vModel.setDirectionMode(DirectionsMode.DRIVING)
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(branch.lat, branch.lon), BRANCH_ZOOM))
+            drawMap(vModel)
+            centreOnBranch(vModel)
         }
         observe(vModel.getErrorBranchCoordinateLiveData()) { binding.branchCoordinateErrorViewState = it }
         // The route's duration overwrites the time set from the branch.
         observe(vModel.getDurationLiveData()) { binding.txtDirectionsTime.text = it.text }
-        observe(vModel.getDirectionsLiveData()) { points -> drawRoute(vModel, points) }
+        observe(vModel.getDirectionsLiveData()) { points ->
+            routePoints = points
+            drawMap(vModel)
+        }
     }
 
     private fun loadBranch(vModel: QueueTicketListingViewModel, location: Location?) {
@@ -110,12 +122,23 @@
         vModel.getBranchCoordinates(location?.longitude ?: 0.0, location?.latitude ?: 0.0, args.ticket.branchID, args.ticket.type)
     }
 
-    private fun drawRoute(vModel: QueueTicketListingViewModel, points: List<LatLng>) {
+    private fun centreOnBranch(vModel: QueueTicketListingViewModel) {
+        val branch = vModel.getBranchCoordinateLiveData().value ?: return
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(branch.lat, branch.lon), BRANCH_ZOOM))
+    }
+
+    /**
+     * Draws what is known so far: the route, if there is one, and the branch marker. The camera is
+     * left alone, so a change of route keeps the customer's view.
+     */
+    private fun drawMap(vModel: QueueTicketListingViewModel) {
         val map = googleMap ?: return
         // Clearing drops the previous route and marker, so switching between car and foot never
         // stacks lines; the marker is added again below.
         map.clear()
-        map.addPolyline(PolylineOptions().width(ROUTE_WIDTH).color(Color.rgb(70, 130, 180)).addAll(points))
+        if (routePoints.isNotEmpty()) {
+            map.addPolyline(PolylineOptions().width(ROUTE_WIDTH).color(Color.rgb(70, 130, 180)).addAll(routePoints))
+        }
         vModel.getBranchCoordinateLiveData().value?.let {
             map.addMarker(MarkerOptions().position(LatLng(it.lat, it.lon)).title(it.name))
         }
@@ -138,6 +161,9 @@
                 e.printStackTrace()
             }
         }
+        // The observers could not show a branch or route that came before the map.
+        drawMap(vModel())
+        centreOnBranch(vModel())
     }
 
     private companion object {
